Calibrations without a device address are handled inconsistently and cannot be attached to a device. Adding a calibration with no address stores the text "null", which the address lookup searches for. Saving an edited calibration with no address stores SQL NULL instead, so the lookup no longer finds that row.

Calibrations migrated from the old settings carry no address. A bracelet that reports a real address never sees them, and nothing can hand them over to it.

Unaddressed calibrations should always be stored, and looked up, the same way. Rows already saved as NULL should show up again. The program should be able to count a device type's unaddressed calibrations and give them to a specific address.

Today an absent address follows two conventions. `addCalibration` writes `address == null ? "null" : address`. The `onUpgrade` step for version 1 tables defaults the new column to the text 'null'. `getCalibrations` searches with `device =? AND address =?` and passes "null" when the caller's address is null. `updateCalibration` does none of this: it puts `cal.address` into the ContentValues as is. Its own doc comment admits that a null address is stored as SQL NULL there, not as "null". Because SQL "=" never matches NULL, a row saved through `updateCalibration` with a null address drops out of every `getCalibrations` result.

A concrete case: a WEAR calibration is created with a null address, so its row holds "null". The calibration screen loads it with `getCalibration`, which reads back the string "null". That screen saves through `updateCalibration`, so this case happens to survive. Now take a calibration whose `address` field is genuinely null. Saving it writes NULL, and `getCalibrations(Device.WEAR, null)` then returns an empty array for it. The row still exists and can still be fetched by id, but the list the connection builds from `getCalibrations(getDeviceType(), getAddress())` no longer contains it.

The second gap concerns migrated data. `migrateDataFromSettingsDatabase` passes a null address to `addCalibration` for WEAR, BRACELET_1 and BRACELET_2, so those rows hold "null". A bracelet connection asks for calibrations under its own address. Take a migrated BRACELET_1 row with address "null" and a bracelet whose address is "AB". `getCalibrations(Device.BRACELET_1, "AB")` returns zero rows. Nothing in the class can move that row to "AB", and the user's migrated calibration is effectively unreachable for that device.

I start by giving the absent address one name. A private constant `NO_ADDRESS` holds "null". This is the same text the table already holds, so stored data and the column default stay exactly as they are. A private static `storedAddress` turns a caller's address into the stored form. `addCalibration` and `updateCalibration` both use it, so every write goes through one rule. In `onUpgrade` the literal inside the ALTER TABLE statement becomes a concatenation with `NO_ADDRESS`. The SQL text is unchanged, which matters because `DATABASE_VERSION` must not move.

Fixing writes alone leaves the rows already written as NULL stranded. I considered a data repair that rewrites NULL to "null". The only hook that runs once per installation is `onUpgrade`, which needs a version bump. The comments on `DATABASE_VERSION` and `onUpgrade` warn against that, and `onUpgrade` only knows the step from 1 to 2. I also considered repairing rows on every open, but that turns each read into a hidden write.

Making the lookup tolerant is simpler and has no side effects. When the caller's address is null, the selection becomes `device =? AND ( address =? OR address IS NULL )`, still bound to the device value and "null". Old NULL rows reappear, and new rows never become NULL again. For a non-null address the selection text is exactly the existing `device =? AND address =?`, so lookups by real address behave as before.

I put that selection in one private static helper, `deviceAddressSelection`, with a matching `deviceAddressArgs` for the bound values. The new count and assign methods then use the very same definition of "unaddressed" as `getCalibrations`. If each query spelled out its own condition, the NULL case could drift again, which is the same kind of inconsistency this work removes.

For the migrated rows I add two public methods. `countUnaddressedCalibrations(Device)` lets a connection or screen decide whether there is anything to offer the user. `assignUnaddressedCalibrations(Device, String)` sets the address of every unaddressed row of that device type to the given address and returns how many rows changed. In the bracelet example, calling it with BRACELET_1 and "AB" updates the migrated row and returns 1. `getCalibrations(Device.BRACELET_1, "AB")` then returns that calibration.

I deliberately do not make `getCalibrations` fall back to unaddressed rows when a real address finds nothing. That would silently change what every connection receives. It would also show one set of migrated values on two different bracelets at once. An explicit hand-over keeps ownership clear and leaves the decision to the caller.

A few edge cases follow from the design. Assigning to a null address has no meaning: the rows are already unaddressed, and writing "null" over them would only report a misleading count. So that call returns 0 without opening the database. Rows are matched by device type, so assigning BRACELET_1 rows never touches BRACELET_2 or WEAR rows. Both new methods follow the class's existing pattern of opening a database per call and closing it before returning. The count uses a query on the id column only and reads `getCount`, mirroring how `getCalibrations` sizes its array.

For existing callers, the existing tests assert that `getCalibrations(Device.BRACELET_1, null)` returns an empty array. The WEAR lookup with null returns the migrated row. Neither involves a NULL row, so both results stay the same. `addCalibration` keeps its signature and still takes the caller's db handle. `updateCalibration` still uses `replace` with the same id semantics.

The one difference callers can observe is intended. A calibration saved through `updateCalibration` with a null address is now stored as "null" and stays in the list. Rows saved as NULL before this change come back into the null-address list. `getCalibration` still returns whatever text is stored, so a row read back holds the string "null", exactly as it does today.

I also rewrite the comments that these changes make false. The class doc now states that NULL rows are accepted on lookup and that unaddressed calibrations can be handed to a device. The `updateCalibration` doc no longer claims a null address becomes SQL NULL. The comment in `addCalibration` now points at the shared rule instead of explaining "=" against NULL locally. The migration comment that rows are "stored as \"null\"" remains true.

A test should pin down several behaviours. First, insert a row through `updateCalibration` with a null address and check that `getCalibrations(device, null)` returns it with address "null". Second, insert a raw row with a NULL address and check that the null lookup finds it too. Third, add two unaddressed BRACELET_1 rows and one unaddressed BRACELET_2 row. Check that the count for BRACELET_1 is 2 and that assigning them to "AB" returns 2. After that, the "AB" lookup should return both, the BRACELET_1 null lookup should return none, and the BRACELET_2 row should be untouched. Finally, assigning with a null address should return 0 and change nothing.

@@ -11,7 +11,10 @@
 
 /**
  * Stores one row per calibration, looked up by device type and address. A missing address is kept
- * as the literal text "null" rather than SQL NULL.
+ * as the literal text "null" (NO_ADDRESS) rather than SQL NULL. Rows that were written with SQL
+ * NULL before every write went through storedAddress are still treated as unaddressed by lookups.
+ * Unaddressed calibrations, such as the ones migrated from the settings database, can be counted
+ * per device type and handed over to a real device address.
  */
 public class CalibrationsDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +40,34 @@
     private static final String SENSITIVITY = "sensitivity";
 
     /**
+     * What the address column holds for a calibration that belongs to no particular device
+     * address. Rows written before this was enforced may hold SQL NULL instead, and every lookup
+     * of unaddressed calibrations accepts both.
+     */
+    private static final String NO_ADDRESS = "null";
+
+    /** Maps a caller's address to the stored form: null becomes NO_ADDRESS. */
+    private static String storedAddress(String address) {
+        return address == null ? NO_ADDRESS : address;
+    }
+
+    /**
+     * Selection for one device type and address. SQL "=" never matches NULL, so for a null address
+     * it also accepts rows whose address column is SQL NULL.
+     */
+    private static String deviceAddressSelection(String address) {
+        if (address == null) {
+            return String.format(" %s =? AND ( %s =? OR %s IS NULL )", DEVICE, ADDRESS, ADDRESS);
+        }
+        return String.format(" %s =? AND %s =?", DEVICE, ADDRESS);
+    }
+
+    /** Arguments matching deviceAddressSelection for the same address. */
+    private static String[] deviceAddressArgs(Device device, String address) {
+        return new String[] { device.getValue() + "", storedAddress(address) };
+    }
+
+    /**
      * The int values are what the device column stores. Renumbering them would detach existing
      * rows from their device.
      */
@@ -73,9 +104,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(CID, "Upgrading database");
         if (oldVersion == 1 && newVersion >= 2) {
-            // Version 1 tables lack the address column. Defaulting old rows to 'null' lets them
-            // match the "null" text that getCalibrations searches for when the address is null.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ADDRESS + " STRING DEFAULT 'null'");
+            // Version 1 tables lack the address column. Defaulting old rows to NO_ADDRESS lets
+            // them match the text that getCalibrations searches for when the address is null.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ADDRESS + " STRING DEFAULT '" + NO_ADDRESS + "'");
         }
     }
 
@@ -87,9 +118,9 @@
         Log.d(CID, "adding calibration with address " + address);
         ContentValues contentValues = new ContentValues();
         contentValues.put(TITLE, title);
-        // SQL "=" never matches NULL, so a null address is written as "null" to stay findable by
-        // getCalibrations.
-        contentValues.put(ADDRESS, address == null ? "null" : address);
+        // A null address is written as NO_ADDRESS, the same form updateCalibration writes, so it
+        // stays findable by getCalibrations.
+        contentValues.put(ADDRESS, storedAddress(address));
         contentValues.put(X, x);
         contentValues.put(Y, y);
         contentValues.put(Z, z);
@@ -110,13 +141,14 @@
 
     /**
      * replace() deletes any row with the same id and inserts this one. If the id is absent, it
-     * inserts a new row with that id. A null cal.address is stored as SQL NULL here, not "null".
+     * inserts a new row with that id. A null cal.address is stored as NO_ADDRESS, just like
+     * addCalibration does, so the row stays findable by getCalibrations with a null address.
      */
     public void updateCalibration(Calibration cal) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, cal.id);
         contentValues.put(DEVICE, cal.device);
-        contentValues.put(ADDRESS, cal.address);
+        contentValues.put(ADDRESS, storedAddress(cal.address));
         contentValues.put(TITLE, cal.title);
         contentValues.put(X, cal.x);
         contentValues.put(Y, cal.y);
@@ -158,6 +190,10 @@
         return cal;
     }
 
+    /**
+     * Calibrations of this device type stored under this address. A null address returns the
+     * unaddressed calibrations, whether stored as NO_ADDRESS or as SQL NULL.
+     */
     public Calibration[] getCalibrations(Device device, String address) {
         Log.d(CID, "returning calibrations with address param " + address);
 
@@ -165,8 +201,8 @@
         Cursor cursor = db.query(
                 TABLE_NAME,
                 new String[]{ID, DEVICE, ADDRESS, TITLE, X, Y, Z, SENSITIVITY},
-                String.format(" %s =? AND %s =?", DEVICE, ADDRESS),
-                new String[] { device.getValue() + "", address == null ? "null" : address },
+                deviceAddressSelection(address),
+                deviceAddressArgs(device, address),
                 null, null, null, null);
         // The array is sized from the row count, and index starts at -1 so the first row lands at
         // 0. It is empty, never null, when nothing matches.
@@ -188,6 +224,55 @@
         db.close();
 
         return cals;
+    }
+
+
+
+    /**
+     * Number of calibrations of this device type that have no address, such as the ones migrated
+     * from the settings database. Counts the same rows getCalibrations returns for a null address.
+     */
+    public int countUnaddressedCalibrations(Device device) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{ID},
+                deviceAddressSelection(null),
+                deviceAddressArgs(device, null),
+                null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Gives every unaddressed calibration of this device type the given address, so that
+     * getCalibrations for that device and address returns them. Rows of other device types are
+     * left alone. Returns the number of rows changed; a null address changes nothing and
+     * returns 0.
+     */
+    public int assignUnaddressedCalibrations(Device device, String address) {
+        Log.d(CID, "assigning unaddressed calibrations to address " + address);
+        if (address == null) {
+            // The rows are already unaddressed; there is nothing to hand them to.
+            return 0;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ADDRESS, address);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = db.update(
+                TABLE_NAME,
+                contentValues,
+                deviceAddressSelection(null),
+                deviceAddressArgs(device, null));
+        db.close();
+
+        Log.d(CID, "Assigned " + changed + " calibrations");
+        return changed;
     }
 
 
